When a hot-fix patch reports that it needs a restart (code 12), the application relaunches straight away, whatever the user is doing at that moment. An unsaved draft, a live session or a form in progress can be cut off without warning. We want the app to be able to hold that restart back. It should remember that a patch is waiting and let the app relaunch later, at a moment it chooses. Immediate restart stays the default.

Right now `handle` logs every message from the hot-fix listener. For code 12 it logs a second line and then calls `CoreApp.getInstance().hotFixLaunchApp()` in the same call. Nothing sits between the patch becoming ready and the process restarting. The app has no way to say "not now" and no record that a restart is owed. For an application with drafting, live and task modules that is a blunt instrument. The patch only takes effect after a restart anyway, so waiting for a quieter moment costs nothing but time.

I want two things. First, a switch that decides whether code 12 relaunches at once. It defaults to the current behaviour, so nothing changes unless someone turns it off. Second, a pending marker plus a way to carry out the deferred relaunch later. I'll keep the switch and the marker as `volatile` fields. The listener is a static hook on `SophixStubApplication`, and it is probably invoked from the patch loader's own thread rather than the main thread. Other code would flip the switch or trigger the relaunch from UI code, so the writes need to be visible across threads.

I also considered deferring the restart automatically, for example until the app goes to the background. That would mean wiring activity lifecycle tracking into this class and guessing at a policy. A plain option plus an explicit "relaunch if pending" call is smaller. It leaves the policy to whichever screen or component knows when a restart is safe. The actual relaunch goes into one private helper. That way the immediate path and the deferred path both clear the pending marker and call `hotFixLaunchApp` the same way. The public trigger returns whether it relaunched, so a caller can tell if there was anything to do.

Edge cases. Code 12 always sets the marker first. So if someone turns automatic relaunch back on after a deferred patch, a later call to the trigger still finds it pending. If code 12 arrives twice while deferred, the marker simply stays true and only one relaunch happens when asked. Calling the trigger with nothing pending returns false and does not touch `CoreApp`. The helper clears the marker before relaunching. If the relaunch returns without killing the process, a second trigger call is then a no-op rather than a loop. Other codes still only log. The class header comment says code 12 always asks for a relaunch, which stops being true, so it needs updating.

Worked examples. With the default setting, `handle(12, "...")` logs both lines and relaunches, exactly as today. After turning automatic relaunch off, `handle(12, "...")` logs the incoming message and a "waiting" line. It then returns without relaunching, and the pending query reports true. A later call to the trigger returns true, clears the marker and relaunches. `handle(1, "...")` logs and leaves the marker false in both configurations.

A test should pin down four things: the default path still calls `hotFixLaunchApp` once for code 12; the disabled path never calls it from `handle` but reports pending; the trigger relaunches exactly once and then returns false; and non-12 codes never set the marker. `CoreApp` would probably need to be stubbed to count relaunch calls.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's feature modules by class name and, before the module context is built,
  * initialises CoreApp and installs itself as SophixStubApplication's static msgDisplayListener.
- * Every message that arrives through that listener is logged in handle. Only code 12 goes further
- * and asks CoreApp to relaunch the app.
+ * Every message that arrives through that listener is logged in handle. Only code 12 goes further:
+ * by default it asks CoreApp to relaunch the app at once; when automatic relaunch is switched off
+ * it only marks the relaunch as pending, to be carried out later through relaunchIfPatchPending.
  */
 package com.ds.app;
 
@@ -13,6 +14,10 @@
 public class MainApp extends ModulizedApplication implements SophixStubApplication.MsgDisplayListener  {
 
     private final String TAG = "MainApp";
+    // Whether code 12 relaunches immediately; when false the relaunch is only remembered.
+    private volatile boolean autoRelaunchOnPatch = true;
+    // Set when code 12 has arrived and the relaunch has not happened yet.
+    private volatile boolean patchRelaunchPending = false;
     @Override
     protected void registerModules() {
         // Modules are named by strings rather than class references, so the compiler does not
@@ -48,10 +53,37 @@
         LogUtil.d(TAG,"热更新回调消息：----code:"+code+"msg:"+msg);
         switch (code){
             case  12://热更新需要重启生效
+                patchRelaunchPending = true;
+                if (!autoRelaunchOnPatch) {
+                    LogUtil.d(TAG,"热更新已就绪，等待择机重启");
+                    break;
+                }
                 LogUtil.d(TAG,"热更新即将重启！！！");
-                CoreApp.getInstance().hotFixLaunchApp();
+                relaunchForPatch();
                 break;
         }
 
     }
+
+    public void setAutoRelaunchOnPatch(boolean autoRelaunch) {
+        autoRelaunchOnPatch = autoRelaunch;
+    }
+
+    public boolean isPatchRelaunchPending() {
+        return patchRelaunchPending;
+    }
+
+    public boolean relaunchIfPatchPending() {
+        if (!patchRelaunchPending) {
+            return false;
+        }
+        LogUtil.d(TAG,"执行延后的热更新重启");
+        relaunchForPatch();
+        return true;
+    }
+
+    private void relaunchForPatch() {
+        patchRelaunchPending = false;
+        CoreApp.getInstance().hotFixLaunchApp();
+    }
 }
